NovelPagerFragment loses its setup whenever Android rebuilds it, for example after rotation or when the app comes back after being killed in the background. The comics type chosen by the caller is only kept in a plain field, so the rebuilt fragment falls back to "1". Pages created after that show the wrong category. The shown page, the sort choice and the cached counts start from their defaults too. The sort box then stops reaching the pages that were restored. The screen should come back exactly as the user left it, with the sort box still working on every page.

Today newInstance creates the fragment with the empty constructor and then assigns comicsType directly on the instance. The field comment explains why that works: the constructor sets "1" first and the assignment comes after it. That only holds for instances the app builds itself. When the system recreates a fragment after a configuration change or process death, it calls the empty constructor and not newInstance. The caller's "3" or "4" is gone, and comicsType is "1" again. The main activity builds this fragment with "1", "3" and "4", so two of the three uses are affected.

The damage shows up through the adapter. getItem passes comicsType into NovelFragment.newInstance for every page it builds. After a rebuild the child fragment manager probably hands back the pages it already had, with their own arguments. Any page that was never built gets comicsType "1". Take an instance made with newInstance("3") where the user stays on page 0. With the offscreen limit of 1, pages 0 and 1 exist. After a rotation, moving to page 2 makes getItem build a NovelFragment with comicsType "1", so the user sees the wrong category under the 완결 tab. With the type stored in the fragment arguments, onCreate reads "3" back and page 2 is built with "3".

The other fields have the same weakness. The constructor resets cur_position to 0 and _filter to 1, and contentCount is a fresh array of zeros. If the user chose 최신순, _filter is 2 before the rebuild and 1 after it. The combo box then opens on 인기순 while the restored children probably still sort by their own saved filter. The count label shows 0 until a child reports again. Whether a restored child still reports at all depends on how NovelFragment keeps the listener it was given in newInstance. I still have to check that.

The most confusing part is the fragments array. Its only writer is getItem. FragmentPagerAdapter calls getItem only when the manager does not already hold a fragment for that page. After a rebuild the restored pages are found by tag, so their slots stay null. The combo listener loops over fragments and skips nulls, and onPageSelected also skips a null slot. Changing the sort on restored pages therefore does nothing at all, with no error.

I want to fix all of this with the fragment's own state mechanisms and not through some other route. The comics type belongs in the arguments Bundle. The framework keeps arguments across recreation, and this is the usual place for construction parameters. newInstance keeps assigning the field as before, so the instance behaves the same before it is attached. It also puts the value under a private key in a new Bundle and calls setArguments. onCreate then reads it back and overwrites the field only when the arguments hold a non-null string. A fragment built some other way still keeps "1". The field comment has to say this now, since "the replacement holds" is only half the story.

cur_position, _filter and contentCount are runtime state, so they belong in onSaveInstanceState. I save the position and the filter as ints and the counts as an int array. I put a clone of contentCount in the Bundle. Otherwise the Bundle would hold a live reference that onSetCount could change between saving and parceling. onCreate passes the saved Bundle to a small restoreState helper. onCreate runs before onCreateView, so the tab selection, the setCurrentItem call, the initial count label and the combo setup all see the restored values without any change to that code.

restoreState takes back only values that still fit. A position is accepted if it lies from 0 up to but not including fragmentCount. A filter is accepted from 1 to the number of sort options, and the counts only if the array length equals contentCount's length. A saved state from some older layout could otherwise index captions out of range or ask the combo box for option -1. When a value is rejected, the constructor default stays.

To check the filter bound I need the number of sort options outside onCreateView. The option names are a local array there today. I move them to a field next to captions and let the combo setup read that field. The texts and their order stay exactly "인기순", "최신순", "조회순", so the 0-based option index and the 1-based _filter keep the same mapping. I also extend the comment there: a restored _filter now reopens the box on the option chosen before.

For the fragments array, the adapter gets an override of instantiateItem. It calls the superclass and, if the result is a NovelFragment, stores it in the slot for that position. That covers both paths. For a new page the superclass calls getItem, which still fills the slot itself, and the override writes the same reference again. For a restored page getItem never runs, and the override is now the only writer. I thought about pushing _filter into the fragment there as well. But a restored child carries its own saved state. onPageSelected already hands the filter to each page as it is shown, and a combo change now reaches every slot. So recording the reference is enough. The fragments field comment, which names getItem as the only filler, has to change to match.

Rebuilding only the view is a different case. When the fragment comes back from the back stack, onCreateView runs again but onCreate does not. The fields simply survive, as the comment at tab.select says. I extend that comment to cover recreation through the saved state as well. The new adapter there finds the existing children and passes them through instantiateItem, so the slots stay correct.

Nothing a caller sees changes. newInstance keeps its signature and still returns a fragment whose comicsType is the given string. The header comment and the onSetCount comment get a sentence each, stating that these values now outlive a rebuild.

The ViewPager has an id in the layout, so it probably restores its own current item after onCreateView. Before this change that could fire onPageSelected and correct cur_position by accident. Now cur_position is already the restored value, so setCurrentItem in onCreateView and the pager's own restore agree on the same page. No extra page change should happen.

A test should build the fragment with newInstance("3"), select page 1 and choose the second sort option. It should then recreate the activity and check three things: comicsType is "3", cur_position is 1, and _filter is 2 with the combo box showing 최신순. It should also check that the fragments slots for the restored pages are no longer null, and that a new sort choice reaches them. A second case should restore a Bundle with position 5 and filter 0 and check that the defaults 0 and 1 stay.

@@ -5,6 +5,10 @@
  * caption and cached count. Children report their counts through onSetCount, which caches them in
  * contentCount so a count is ready when its page is selected later. Choosing a sort option stores
  * a 1-based _filter and pushes it to every child the adapter has created so far.
+ * The comics type travels in the fragment arguments, and the shown page, the sort choice and the
+ * cached counts are saved with the instance state, so a fragment the system rebuilds (after a
+ * rotation or after the process was killed) comes back as it was and still reaches the child pages
+ * that the child fragment manager restored.
  */
 package com.d2.d2comicslite;
 
@@ -20,9 +24,15 @@
 
 public class NovelPagerFragment extends Fragment implements NovelFragment.ContentsCountListener {
 	
+	private static final String ARG_COMICS_TYPE = "comicsType";
+	private static final String STATE_POSITION = "cur_position";
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_COUNTS = "contentCount";
+	
 	/**
 	 * Stays "1" unless newInstance replaces it; the constructor runs before that assignment, so
-	 * the replacement holds.
+	 * the replacement holds. newInstance also stores the value in the arguments and onCreate reads
+	 * it back, because a fragment the system recreates is built with the empty constructor only.
 	 */
 	String comicsType = "1";
 	int cur_position;
@@ -38,17 +48,25 @@
 	
 	int fragmentCount = 3;
 	/**
-	 * Filled by the adapter's getItem; a slot is null until its page has been created, which is
-	 * why each use checks for null.
+	 * Filled by the adapter's getItem for new pages and by its instantiateItem for pages the child
+	 * fragment manager restored; a slot is null until its page exists, which is why each use checks
+	 * for null.
 	 */
 	public NovelFragment[] fragments = new NovelFragment[fragmentCount]; 
 	int[] contentCount = {0 , 0, 0};
 	String[] captions  = {"전체(", "추천(", "완결("};
+	/**
+	 * Sort options in ComboBox order; _filter runs from 1 to the length of this array.
+	 */
+	String[] filterNames = {"인기순", "최신순", "조회순"};
 	
 	
 	public static NovelPagerFragment newInstance(String comicsType) {
 		NovelPagerFragment frag= new NovelPagerFragment() ;
 		frag.comicsType = comicsType;
+		Bundle args = new Bundle();
+		args.putString(ARG_COMICS_TYPE, comicsType);
+		frag.setArguments(args);
 		return frag;
 	}
 	
@@ -64,9 +82,60 @@
 		super.onAttach(act);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_COMICS_TYPE);
+			if (type != null) comicsType = type;
+		}
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, cur_position);
+		outState.putInt(STATE_FILTER, _filter);
+		// A copy, so counts reported after saving do not change the saved state.
+		outState.putIntArray(STATE_COUNTS, contentCount.clone());
+	}
+	
+	/**
+	 * Takes back only values that still fit this pager: a position inside the pages, a filter
+	 * inside the sort options and counts for exactly as many pages. Anything else keeps the
+	 * constructor's default.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, cur_position);
+		if (position >= 0 && position < fragmentCount) {
+			cur_position = position;
+		}
+		
+		int filter = state.getInt(STATE_FILTER, _filter);
+		if (filter >= 1 && filter <= filterNames.length) {
+			_filter = filter;
+		}
+		
+		int[] counts = state.getIntArray(STATE_COUNTS);
+		if (counts != null && counts.length == contentCount.length) {
+			System.arraycopy(counts, 0, contentCount, 0, counts.length);
+		}
+		
+		D2Util.debug("NovelPagerFragment - restored position:" + cur_position + " filter:" + _filter);
+	}
+	
 	/**
 	 * Position indexes contentCount and captions (0 to 2); the label only changes when the report
-	 * is for the page now shown.
+	 * is for the page now shown. The cached counts are saved with the instance state, so a rebuilt
+	 * fragment shows them before the children report again.
 	 */
 	public void onSetCount(int position, int cnt) {
 		contentCount[position] = cnt;
@@ -147,7 +216,7 @@
 			tab.existNew(2, false);
 			
 			// Restores the last shown page when the view is rebuilt, because cur_position outlives
-			// the view.
+			// the view and, through the saved instance state, a recreation of this fragment too.
 			tab.select(cur_position);
 
 	        viewPager.setCurrentItem(cur_position, false);
@@ -159,11 +228,11 @@
 			preCountLabel.setText(captions[cur_position]);
 			
 			
-			String[] combo_strings = {"인기순", "최신순", "조회순"};
 			ComboBox cb = (ComboBox)view.findViewById(R.id.ComboBox);
 			// The ComboBox is 0-based and _filter is 1-based: _filter 1 selects option 0, and
-			// choosing option 2 sets _filter to 3.
-			cb.setup(_filter-1, combo_strings, new ComboBox.ComboBoxItemClickListener() {
+			// choosing option 2 sets _filter to 3. A restored _filter therefore reopens the box on
+			// the option chosen before.
+			cb.setup(_filter-1, filterNames, new ComboBox.ComboBoxItemClickListener() {
 				@Override
 				public void onItemClick(int position, String text) {
 					D2Util.debug("=======combo box========" + position + " - " + text);
@@ -212,6 +281,20 @@
 	    @Override
 	    public int getCount() {
 	        return fragmentCount; // number of views
+	    }
+
+	    /**
+	     * After the system recreates this fragment, the child fragment manager hands back the pages
+	     * it restored without calling getItem, so their slots in fragments are filled here as well;
+	     * otherwise a sort choice would never reach them.
+	     */
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position) {
+	    	Object item = super.instantiateItem(container, position);
+	    	if (item instanceof NovelFragment) {
+	    		fragments[position] = (NovelFragment)item;
+	    	}
+	    	return item;
 	    }
 
 	    @Override
